The static fingerprint check only answers yes or no. When it says no, the login screen cannot tell whether the device has no sensor, the sensor is temporarily unavailable, or the user simply has not enrolled a fingerprint yet. Every case looks the same, so the app can only hide the option and cannot suggest enrolling. Callers should be able to learn why biometric authentication is unavailable, both statically from a Context and from an existing instance. The existing yes/no check must keep its current meaning for the code that already uses it.

Today isFingerPrintSupported(Context) calls BiometricManager.from(context).canAuthenticate() and compares the result with BiometricManager.BIOMETRIC_SUCCESS. Its own comment says every other status returns false. The information is there in the int that canAuthenticate() returns, but the comparison throws it away before any caller sees it.

That loss matters for the class's job. The header comment says the static check exists so callers can decide whether to show the prompt before calling authenticate(). A login screen that gets false cannot tell apart a phone with no sensor, a sensor that is busy or locked out at the moment, and a phone with a working sensor but nothing enrolled. Only the last case is one where the user can fix things right away, by enrolling a fingerprint in settings. The other two call for hiding the option, or retrying later. LoginAct and Utils both call the boolean check, so whatever I add must leave that method returning exactly what it returns now.

I want a small public enum nested in the class, SupportStatus, with one value per status the library documents: SUPPORTED, NO_HARDWARE, HARDWARE_UNAVAILABLE and NONE_ENROLLED. I also add UNKNOWN for anything else. The mapping lives in a new static getSupportStatus(Context). isFingerPrintSupported then becomes getSupportStatus(context).isSupported(), where isSupported() is true only for SUPPORTED. That keeps one place that talks to BiometricManager, and the boolean can never drift from the detailed answer.

Exposing the raw int from canAuthenticate() would have been the smallest option. I do not want that. Callers would need to import BiometricManager and know its constants, and the point of this wrapper is that LoginAct works with BiometricFingerClass and its BiometricCallbacks rather than with the library directly. An enum keeps the vocabulary inside this class. It can grow without touching callers, and a switch over it in a screen reads plainly.

I map the statuses with a chain of if statements, not a switch on the int. The comparisons are then the same kind the file already makes, and I do not rely on each BiometricManager constant being a compile-time constant in whichever library version is in use. Anything the chain does not recognise falls through to UNKNOWN, not to one of the named reasons. Newer library versions can report extra codes, and guessing a reason for them would mislead the screen. UNKNOWN.isSupported() is false, which matches today, where any status other than success gives false.

I also add an instance method getSupportStatus() with no arguments that returns getSupportStatus(activity). LoginAct builds a BiometricFingerClass with itself as the activity. Code that already holds an instance can then ask before calling authenticate() without passing a Context again. Java allows the static and instance methods to share a name because their parameter lists differ, so the name stays simple. Like the rest of the class it does no null check: a null activity fails inside BiometricManager.from, just as it already fails later in authenticate(). The constructor's comment then no longer names every place a null activity fails, since getSupportStatus() is one more, so it needs a change.

Two examples. On a phone with a fingerprint sensor and nothing enrolled, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isFingerPrintSupported gives false and nothing more. With the change it still gives false, while getSupportStatus gives NONE_ENROLLED, so the screen can show a hint to enroll. On a phone with a sensor and an enrolled finger, canAuthenticate() returns BIOMETRIC_SUCCESS. Both the old and new isFingerPrintSupported give true, and getSupportStatus gives SUPPORTED. A device without a sensor gets BIOMETRIC_ERROR_NO_HARDWARE, which maps to NO_HARDWARE, and the boolean stays false.

Edge cases are few. canAuthenticate() is called once per query, so the status can change between a call to getSupportStatus and authenticate(). An enrollment or lockout may happen in between. That is true of the boolean check today as well, and the prompt's own onAuthenticationError still reports whatever happens during authentication. The enum adds no state to the object. promptInfo and biometricPrompt are still built lazily in authenticate() and are untouched.

Comments need updating where the change makes them incomplete. The class header says the static check tells callers whether the device can authenticate; it should now also say that callers can learn which reason canAuthenticate() gave. The comment inside isFingerPrintSupported describes the comparison with BIOMETRIC_SUCCESS. After the change that reasoning belongs on the mapping, and isFingerPrintSupported only notes that it is true for SUPPORTED alone. Each enum value gets a one-line comment that says which library status it stands for.

For tests, the mapping is what needs pinning down: each of the four known codes should produce its own enum value, and an unrecognised code should produce UNKNOWN. isFingerPrintSupported should be true exactly when getSupportStatus returns SUPPORTED, and false for all four other values. That checks that the existing boolean behaviour is preserved. Because BiometricManager.from is static, such a test probably needs Robolectric or a shadow of the manager. The instance overload only needs one check: it returns the same value as the static method for the stored activity.

Nothing in LoginAct or Utils has to change for this to compile or behave as before. Both keep calling isFingerPrintSupported and implementing the three callback methods. Using the new reason in the login screen, for example to show an enrollment hint, is separate follow-up work there. This class only has to make the reason available.

@@ -2,8 +2,9 @@
  * Wraps AndroidX BiometricPrompt so a FragmentActivity can ask the user to authenticate and
  * receive the outcome through its own BiometricCallbacks listener. The constructor only stores the
  * activity, executor and listener. The prompt and its dialog settings are built on the first
- * authenticate() call and reused after that. The static check tells callers whether the device can
- * authenticate before they show the prompt.
+ * authenticate() call and reused after that. The static checks tell callers whether the device can
+ * authenticate before they show the prompt and, when it cannot, which reason canAuthenticate()
+ * gave, so a screen can suggest enrolling a fingerprint instead of only hiding the option.
  */
 package com.ixvavik.mobile.android.mobileportal;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Same as getSupportStatus(Context) for the activity this object was built with, so a caller
+     * holding an instance can decide before authenticate() whether and how to offer the prompt.
+     */
+    public SupportStatus getSupportStatus() {
+        return getSupportStatus(activity);
+    }
+
+    /**
      * Both objects are built lazily and cached, so repeated calls reuse one prompt and one set of
      * title and subtitle strings.
      */
@@ -91,10 +100,52 @@
         void onAuthenticationFailed();
     }
 
+    /**
+     * Why the device can or cannot show the biometric prompt, mapped from the status codes of
+     * BiometricManager.canAuthenticate().
+     */
+    public enum SupportStatus {
+        /** Biometric hardware is present and at least one biometric is enrolled. */
+        SUPPORTED,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** Biometric hardware exists but is currently unavailable. */
+        HARDWARE_UNAVAILABLE,
+        /** Biometric hardware exists but no biometric is enrolled yet. */
+        NONE_ENROLLED,
+        /** canAuthenticate() returned a status this class does not recognise. */
+        UNKNOWN;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+
+    /**
+     * Reports why the device can or cannot authenticate. canAuthenticate() gives BIOMETRIC_SUCCESS
+     * only when biometric hardware is present and at least one biometric is enrolled; every other
+     * known status maps to its own reason, and anything unrecognised maps to UNKNOWN.
+     */
+    public static SupportStatus getSupportStatus(Context context) {
+        int status = BiometricManager.from(context).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return SupportStatus.SUPPORTED;
+        }
+        if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return SupportStatus.NO_HARDWARE;
+        }
+        if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return SupportStatus.HARDWARE_UNAVAILABLE;
+        }
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return SupportStatus.NONE_ENROLLED;
+        }
+        return SupportStatus.UNKNOWN;
+    }
 
     public static boolean isFingerPrintSupported(Context context){
-      // canAuthenticate() gives BIOMETRIC_SUCCESS only when biometric hardware is present and at
-      // least one biometric is enrolled, so any other status returns false.
-      return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+      // True only for SUPPORTED, so every other status, known or not, returns false.
+      return getSupportStatus(context).isSupported();
     }
 }
